Tapping an eligible ride can show "something went wrong" even though the ride is present in the daily history that was just fetched or cached. The lookup of a booking code only searches the first daily history in the event and ignores every later one. A booking that sits in the second or a later history is treated as missing, and the booking detail screen never opens. The lookup should search every daily history in the event, so that any booking it really contains opens its detail screen. Bookings that are absent everywhere should still show the same error toast.

Today findBookingDetail takes a booking code and a GetDailyHistoryEvent. If the history list is non-null and non-empty, it casts element zero to GetDailyHistoryEvent$DailyHistory and walks that one history's booking detail list. It emits the first detail whose code equals the given code. Otherwise it logs "No BookingDetail matched with this code %s" and emits null. If the list is null or empty, it logs a different message and also emits null. The comments say outright that only the first daily history is searched, and that a code found only in the second history yields null.

That null is not harmless. openBookingDetail treats a null detail as failure and calls showError, which shows the R.string.sth_went_wrong toast. So whenever the event carries more than one daily history and the tapped booking is not in the first one, the driver gets an error for a booking the app actually holds. The caller keys the cache and the repository request by calendarUtils.formatIsoDate of the booking's created time, and then passes the booking code into the lambda that leads here. Nothing in that path guarantees that the matching booking lands in the first history of the returned event. Probably a response can hold several histories, or else the list type would not be a list. Searching only index zero is a real gap in this class's own job, and it is not a matter of taste.

What I want is for findBookingDetail to search every daily history in list order and emit the first detail whose code matches. If none matches in any history, it should still emit null, with the same log line as today. The null or empty list case keeps its existing log line and its null result. The signature, the raw Observable return type and the static modifier all stay as they are. The binding code reaches this method through the lambda created with the view model and the booking code, so nothing on the caller side has to change.

I am pulling the per-history search into its own small static helper, findInDailyHistory, which returns the matching detail or null. That keeps findBookingDetail a plain loop over histories with an early return on the first hit. It also gives tests a direct handle on the single-history case without building a whole event. I mark it @Nullable and, in line with how dailyHistoryCache and showError are annotated in this class, @VisibleForTesting. Both annotations are already imported.

An alternative would be to flatten all detail lists into one list first and then search it. That allocates for every tap and gains nothing, because the first-match order is the same either way. Another alternative would be to build an index from code to detail once per cached event. That would be a second cache with its own lifetime to clear in performDestroy, and it is far more than a single lookup needs. A simple nested search is enough.

The list is read into a local of type List<?>. The existing code casts the element it gets back, which suggests the getter's element type is not already the history type. A wildcard list iterates as Object whatever the declared element type is. Each element is then cast to GetDailyHistoryEvent$DailyHistory exactly as today. If some element were of another type, the cast would throw a ClassCastException just as the index-zero cast already would. I do not try to soften that.

Null entries inside the history list need a decision. Today a null element at index zero makes getBookingDetailList throw a NullPointerException. Now that the loop reaches every element, it makes sense for the helper to treat a null history like one with no details and move on to the next. A history whose getBookingDetailList returns null is likewise skipped, which matches the existing details != null check. I leave a null detail inside a detail list alone: the current code calls detail.getBookingCode on it and would throw, and that does not change.

The equality check stays the same. bookingCode is the receiver of equals, so it must not be null, and a detail whose own code is null simply does not match. I carry that comment into the helper, where the comparison now lives.

Take an event whose histories are H1 holding codes A and B and H2 holding code C. For code B, both the current lines and the new lines emit B's detail from H1. For code C, the current lines search only H1, log "No BookingDetail matched with this code C", emit null, and the driver sees the toast. The new lines skip H1, find C in H2, emit its detail, and the booking detail screen opens. For code Z, both versions log the same miss message and emit null.

A second case is a list whose first entry has a null detail list and whose second entry holds A. Today the code sees details == null, falls through to the miss log and emits null. With the change, the helper returns null for the first history and the loop then finds A in the second. If the same code appears in two histories, the first one in list order wins, which continues today's behaviour for the first history.

The comments need to follow the code. The class header says the class finds the booking detail "inside such an event", which I reword to say that every daily history of the event is searched. The comment inside findBookingDetail currently says it searches only the first history and gives the example of a code found only in the second history yielding null. That is now false, so it becomes a description of list-order search with the example turned around. The comment explaining why a miss emits null rather than an error still holds and stays next to the miss log.

Tests should cover these cases. A code present only in a second history is emitted rather than null. A code present in both histories yields the detail from the first. A code in no history still emits null. A null or empty history list still emits null. A null history or a history with a null detail list is skipped, not thrown on. The helper can also be tested on its own with one history holding A and B, checking that B returns B's detail and Z returns null.

@@ -1,9 +1,9 @@
 /*
  * Backs each eligible-ride row with three jobs: it caches daily-history events by booking code,
- * finds the booking detail for a code inside such an event, and either opens the booking detail
- * screen or shows a short error toast. The small action and function classes in this package call
- * these steps on one shared instance. performDestroy ends the stored subscription and empties the
- * cache when the screen goes away.
+ * finds the booking detail for a code in any of the daily histories of such an event, and either
+ * opens the booking detail screen or shows a short error toast. The small action and function
+ * classes in this package call these steps on one shared instance. performDestroy ends the stored
+ * subscription and empties the cache when the screen goes away.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.ride;
 
@@ -62,20 +62,19 @@
         }
     }
 
-    // Emits the booking detail of the first daily history that matches the code, or null if none does
+    // Emits the booking detail of the first daily history that holds the code, or null if none does
     static Observable findBookingDetail(String bookingCode, GetDailyHistoryEvent event) {
-        // Only the first daily history in the list is searched. For example, if its detail list
-        // holds codes A and B and the code is B, B's detail is emitted; a code found only in the
-        // second history yields null.
-        if (event.getDailyHistoryList() != null && !event.getDailyHistoryList().isEmpty()) {
-            List<GetDailyHistoryEvent$BookingDetail> details = ((GetDailyHistoryEvent$DailyHistory) event.getDailyHistoryList().get(0)).getBookingDetailList();
-            if (details != null) {
-                for (GetDailyHistoryEvent$BookingDetail detail : details) {
-                    // bookingCode is the receiver of equals, so it must not be null, while a
-                    // detail whose own code is null simply does not match.
-                    if (bookingCode.equals(detail.getBookingCode())) {
-                        return Observable.just(detail);
-                    }
+        // Every daily history in the list is searched, in list order, and the first detail whose
+        // code matches is emitted. For example, if the first history holds codes A and B and the
+        // second holds C, the code B yields B's detail and the code C yields C's detail; a code
+        // held by no history yields null.
+        List<?> histories = event.getDailyHistoryList();
+        if (histories != null && !histories.isEmpty()) {
+            for (Object history : histories) {
+                GetDailyHistoryEvent$BookingDetail detail =
+                        findInDailyHistory(bookingCode, (GetDailyHistoryEvent$DailyHistory) history);
+                if (detail != null) {
+                    return Observable.just(detail);
                 }
             }
             // A miss emits null rather than an error, so a consumer such as openBookingDetail
@@ -85,6 +84,29 @@
         }
         Timber.d("GetDailyHistoryEvent or its member is null");
         return Observable.just(null);
+    }
+
+    // Returns the detail of one daily history whose code equals bookingCode, or null when the
+    // history is null, has no detail list or holds no such code, so the search can go on with
+    // the next history.
+    @VisibleForTesting
+    @Nullable
+    static GetDailyHistoryEvent$BookingDetail findInDailyHistory(String bookingCode, @Nullable GetDailyHistoryEvent$DailyHistory history) {
+        if (history == null) {
+            return null;
+        }
+        List<GetDailyHistoryEvent$BookingDetail> details = history.getBookingDetailList();
+        if (details == null) {
+            return null;
+        }
+        for (GetDailyHistoryEvent$BookingDetail detail : details) {
+            // bookingCode is the receiver of equals, so it must not be null, while a
+            // detail whose own code is null simply does not match.
+            if (bookingCode.equals(detail.getBookingCode())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     void openBookingDetail(@Nullable GetDailyHistoryEvent$BookingDetail detail) {
